When accepting a consent fails and the user picks retry, the request goes out again with no progress dialog, so nothing shows that the app is working. Accepting also goes wrong for a consent type that the term accept button does not recognise: the progress dialog opens, no request is sent, and nothing there closes it again.

Every attempt to accept, first or repeated, should show progress until its result arrives, and progress should appear only when a request is really sent. Each attempt should describe the device from a single identity reading. Requests, results and error messages otherwise stay as they are.

The accept flow has four places that send a request: the term accept button, the consent accept button, and the retry action inside each of the two observers. The two buttons call showHideDisableProgressDialog(true) before they do anything else. The two retry actions go straight to consentFormViewModel and never touch the progress dialog. That difference is the main problem I want to remove.

Consider a retry in detail. An error result arrives, the observer calls showHideDisableProgressDialog(false), and then showDefaultError is given a lambda that repeats the request. When the user picks retry, the request is sent, but the progress dialog stays hidden because the observer has just closed it. The user is probably left with an idle-looking form on which the accept button may still respond, so a second tap could send a second request while the first is pending.

The second problem is in the click listener of termAcceptButton. It opens the progress dialog first and only then branches on consentType. The when handles "TSM_DISCOVERY_TERM_CONDITION", "MERCHANT_TELCO_CONSENT" and "GENERAL_CONSENT", and has no else branch. For any other type the dialog is opened, no request is sent, and therefore no result comes back that would make an observer close the dialog.

Both problems have the same cause: opening the dialog and sending the request are separate steps that each call site has to combine by itself. I want them to be one step. I therefore add two private functions, requestAcceptConsent and requestAcceptTsmConsent, one for each view model call. Each opens the dialog and then sends its request, and all four places go through them.

The smallest alternative is to put showHideDisableProgressDialog(true) at the top of each retry lambda. That would cure the missing dialog on retry, but the acceptConsent argument list would still exist in three copies and the acceptTsmConsent list in two. The retry went wrong precisely because it is a hand-made copy of the button code, so I prefer to remove the copies.

Another option is a single function that picks the request from consentType, used by the buttons and the retries alike. That does not fit, because consentAcceptButton calls acceptConsent without looking at consentType, while termAcceptButton does branch on it. A shared dispatch would have to cover both rules, and a mistake there would change which request is sent. With one function per request, the consent button keeps its unconditional call and the term button keeps its when. Each observer also knows exactly which request its result belongs to, so its retry needs no branching.

The observers contain a further block that I have to deal with. After showDefaultError, each of them tests result for NewResult.Error a second time and, for an AppError.UnknownError whose throwable is a CodedIoException or a ServiceException, hides the progress dialog again. All its other branches do nothing. The first error block has already hidden the dialog for every error, so this second block adds nothing today.

Once a retry opens the dialog, that second block is worse than redundant. If showDefaultError ever ran its action before returning, the late showHideDisableProgressDialog(false) would close the dialog that the new attempt had just opened. It probably waits for the user, so I do not claim that this happens now. Still, one hide that comes before the retry is offered is the only order that is clearly right, so the second block goes in both observers. The imports of CodedIoException, ServiceException and AppError then have no remaining use in this flow, and I drop them too.

The device identity deserves care as well. Each acceptConsent call currently calls createIdentity(this) four times, once each for ipAddress, osVersion, modelName and deviceFingerprintId. In requestAcceptConsent I read it once and take the four fields from that object, so they all describe the same reading. I do this inside the function rather than storing the identity in a field, because a retry may come after the network has changed and should send a current ipAddress. requestAcceptTsmConsent passes the whole object, as the present code does.

Take a first example with consentType "GENERAL_CONSENT", consentId "c1" and a first attempt that fails with an UnknownError wrapping a CodedIoException. Under the present lines the dialog calls are true on the tap, false when the error arrives, and false again from the second block; choosing retry then calls acceptTsmConsent with no dialog call at all. Under the new lines the calls are true on the tap, false when the error arrives, and true on retry, followed by acceptTsmConsent with "c1" and a fresh identity. The next result hides the dialog again.

As a second example, take consentType "OTHER" and a tap on termAcceptButton. The present listener calls showHideDisableProgressDialog(true), matches no branch and stops there, so the dialog stays up. The new listener matches no branch either, but since the dialog is now opened only inside the request functions, nothing opens. The tap has no effect, which is modest behaviour, but the user can still leave the screen. I do not guess a request for an unknown type, because accepting a document through the wrong call would be worse than not accepting it.

Repeated failures need no special handling. Each failure hides the dialog and offers a retry, and each retry shows the dialog and sends one request, so the cycle can repeat any number of times. On success the existing branches hide the dialog before they continue, and I leave them alone. The order inside a tap also stays the same: first the dialog, then the identity, then the request.

Little else has to change. The new functions are private, the argument names and values passed to the view model are unchanged, and ConsentJobTest, which calls onBackPressed on the form, is unaffected because back handling is not part of this work. One point still has to be checked on a device: showDefaultError probably closes its own dialog around the time it runs the retry action, and the progress dialog should appear cleanly after it.

A test should pin down the pairing of dialog and request. For each of the two live data streams, it should deliver an error, run the retry action, and assert that progress is shown and that exactly one matching request is sent with the original consentId. It should repeat this with an error that is not an UnknownError, since every error now takes the same single path. A further case should tap termAcceptButton with an unrecognised consentType and assert that no progress is shown and no request is sent. A last one should check that one acceptConsent attempt creates exactly one identity.

@@ -27,8 +27,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.ViewIds
-import com.elvetor.trueyouedc.data.error.CodedIoException
-import com.elvetor.trueyouedc.data.error.ServiceException
 import com.elvetor.trueyouedc.data.response.consent.AcceptConsentResponse
 import com.elvetor.trueyouedc.data.response.consent.AcceptTsmConsentResponse
 import com.elvetor.trueyouedc.domain.model.NewResult
@@ -37,7 +35,6 @@
 import com.elvetor.trueyouedc.extensions.observe
 import com.elvetor.trueyouedc.ui.base.BaseDaggerActivity
 import com.elvetor.trueyouedc.ui.redeem_merchant.DialogResult
-import com.elvetor.trueyouedc.utils.AppError
 import com.elvetor.trueyouedc.utils.Contextor
 import com.elvetor.trueyouedc.utils.TrackerManager
 import com.elvetor.trueyouedc.viewmodel.consent.ConsentFormViewModel
@@ -171,44 +168,9 @@
             if (result is NewResult.Error) {
                 showHideDisableProgressDialog(false)
 
-                // The retry action repeats the same request and builds a fresh identity for each
-                // field.
-                showDefaultError(this, result, {
-                    consentFormViewModel.acceptConsent(
-                        consentId = consentId,
-                        consentType = consentType,
-                        ipAddress = createIdentity(this).ipAddress,
-                        osVersion = createIdentity(this).osVersion,
-                        modelName = createIdentity(this).modelName,
-                        deviceFingerprintId = createIdentity(this).deviceFingerprintId
-                    )
-                })
-            }
-
-            // Only an UnknownError wrapping a CodedIoException or a ServiceException hides the
-            // progress dialog again here; every other error is left as it is.
-            if (result is NewResult.Error) {
-                when (val error = result.error) {
-                    is AppError.UnknownError -> {
-                        when (error.throwable) {
-                            is CodedIoException -> {
-                                showHideDisableProgressDialog(false)
-                            }
-
-                            is ServiceException -> {
-                                showHideDisableProgressDialog(false)
-                            }
-
-                            else -> {
-                                // Ignore
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Ignore
-                    }
-                }
+                // The progress dialog is hidden before the retry is offered, because the retry
+                // opens it again for the next attempt.
+                showDefaultError(this, result, { requestAcceptConsent() })
             }
         }
 
@@ -227,37 +189,8 @@
             if (result is NewResult.Error) {
                 showHideDisableProgressDialog(false)
 
-                showDefaultError(this, result, {
-                    consentFormViewModel.acceptTsmConsent(
-                        consentId = consentId,
-                        feature = consentFeature,
-                        deviceIdentity = createIdentity(this)
-                    )
-                })
-            }
-
-            if (result is NewResult.Error) {
-                when (val error = result.error) {
-                    is AppError.UnknownError -> {
-                        when (error.throwable) {
-                            is CodedIoException -> {
-                                showHideDisableProgressDialog(false)
-                            }
-
-                            is ServiceException -> {
-                                showHideDisableProgressDialog(false)
-                            }
-
-                            else -> {
-                                // Ignore
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Ignore
-                    }
-                }
+                // Same order as above: hide first, then let the retry open the dialog again.
+                showDefaultError(this, result, { requestAcceptTsmConsent() })
             }
         }
     }
@@ -289,6 +222,41 @@
         findViewById<WebView>(ViewIds.contentWebView).loadDataWithBaseURL("file:///android_asset/", finalHtml, "text/html", "utf-8", null)
     }
 
+    /**
+     * Opens the progress dialog and sends acceptConsent. The accept buttons and the retry after an
+     * error both come through here, so every attempt shows progress until the observer of
+     * acceptConsentLiveData hides it.
+     */
+    private fun requestAcceptConsent() {
+        showHideDisableProgressDialog(true)
+
+        // Read once per attempt, so the four fields belong together and a retry sends current
+        // values.
+        val identity = createIdentity(this)
+        consentFormViewModel.acceptConsent(
+            consentId = consentId,
+            consentType = consentType,
+            ipAddress = identity.ipAddress,
+            osVersion = identity.osVersion,
+            modelName = identity.modelName,
+            deviceFingerprintId = identity.deviceFingerprintId
+        )
+    }
+
+    /**
+     * Counterpart of requestAcceptConsent for acceptTsmConsent, which takes the feature and the
+     * whole identity; the observer of acceptTsmConsentLiveData hides the progress dialog.
+     */
+    private fun requestAcceptTsmConsent() {
+        showHideDisableProgressDialog(true)
+
+        consentFormViewModel.acceptTsmConsent(
+            consentId = consentId,
+            feature = consentFeature,
+            deviceIdentity = createIdentity(this)
+        )
+    }
+
     private fun setupClickListeners() {
         findViewById<ImageView>(ViewIds.consentFormCloseImageView)?.setOnClickListener {
             setResultAndFinish(cancelStatus)
@@ -298,21 +266,11 @@
         // identity fields, while telco and general consent go through acceptTsmConsent with the
         // feature and the whole identity.
         findViewById<Button>(ViewIds.termAcceptButton)?.setOnClickListener {
-            showHideDisableProgressDialog(true)
+            // Any other type sends no request, so it must not open the progress dialog either:
+            // no result would arrive to close it.
             when (consentType) {
-                "TSM_DISCOVERY_TERM_CONDITION" -> consentFormViewModel.acceptConsent(
-                    consentId = consentId,
-                    consentType = consentType,
-                    ipAddress = createIdentity(this).ipAddress,
-                    osVersion = createIdentity(this).osVersion,
-                    modelName = createIdentity(this).modelName,
-                    deviceFingerprintId = createIdentity(this).deviceFingerprintId
-                )
-                "MERCHANT_TELCO_CONSENT", "GENERAL_CONSENT" -> consentFormViewModel.acceptTsmConsent(
-                    consentId = consentId,
-                    feature = consentFeature,
-                    deviceIdentity = createIdentity(this)
-                )
+                "TSM_DISCOVERY_TERM_CONDITION" -> requestAcceptConsent()
+                "MERCHANT_TELCO_CONSENT", "GENERAL_CONSENT" -> requestAcceptTsmConsent()
             }
         }
 
@@ -329,15 +287,7 @@
 
         // Always calls acceptConsent, whatever the type, so the first observer handles its result.
         findViewById<AppCompatButton>(ViewIds.consentAcceptButton).setOnClickListener {
-            showHideDisableProgressDialog(true)
-            consentFormViewModel.acceptConsent(
-                consentId = consentId,
-                consentType = consentType,
-                ipAddress = createIdentity(this).ipAddress,
-                osVersion = createIdentity(this).osVersion,
-                modelName = createIdentity(this).modelName,
-                deviceFingerprintId = createIdentity(this).deviceFingerprintId
-            )
+            requestAcceptConsent()
         }
 
         findViewById<AppCompatButton>(ViewIds.consentCancelButton).setOnClickListener {
